After a user joins or cancels a challenge, the repository hands back only the join response. To show the challenge's new state, a caller must chain a second read and remember to ask for a fresh one, or risk getting the details from before the change. Offer joining and cancelling that each deliver the up-to-date challenge, leaving the existing calls as they are.

Joining and cancelling both yield a ChallengeJoinResponse, while a screen that shows a challenge needs a Challenge. Today the two are tied together only by the caller. getChallenge picks executor.getFresh or executor.get from its fresh flag, so a caller who joins and then reads with fresh set to false goes through the ordinary lookup. That lookup is probably free to answer with a Challenge fetched before the join. Nothing in the signatures warns about this, and the cancel side is easier still to get wrong because its method is called getChallengeJoin.

I want one call for each action that performs the write and then emits the reloaded Challenge. Changing the return type of joinChallenge or getChallengeJoin would break whoever uses the response, so both keep their signatures and bodies. The new methods are public on ChallengeRepositoryImpl itself. The outer ChallengeRepository takes that concrete class in its constructor, so it can reach them without the interface having to grow. Both build on the existing methods, so whatever those do with the response still happens before the reload.

The order matters, and that settles the operator. flatMap calls getChallenge only once the write has emitted its response, so the ChallengeRequest is built and handed to the executor after the server has answered. Preparing the read up front and concatenating it would call getFresh before the write has even started, and the two item types differ anyway. A small private helper holds this rule, with fresh fixed to true, so joining and cancelling cannot drift apart.

Take key 42 and keyword "spring". At present joinChallenge(42) emits a ChallengeJoinResponse, and a following getChallenge(42, false, "spring") ends in executor.get, possibly with the old details. With the new call, joinChallengeAndReload(42, "spring") sends the join, ignores the content of the response and emits the Challenge from executor.getFresh. If the cancel for key 42 fails, flatMap never runs its function, so the error reaches the subscriber and no read is made. A null response still leads to a reload, because the helper never looks inside it.

One case deserves a comment: the write can succeed and the reload fail. The subscriber then sees an error although the user has joined, and a blind retry would send the join again. I prefer documenting that to swallowing the error, since there is no current Challenge to emit in its place. Tests should pin down that the read happens after the write and through getFresh, that a failing write triggers no read, and that nothing is sent before subscription. Whether getFresh also replaces what a later executor.get returns still has to be checked in the executor; the new calls do not depend on it.

@@ -77,6 +77,14 @@
         return Observable.defer(() -> loadJoinResponse(challengeKey));
     }
 
+    /**
+     * Cancels the challenge and then emits its details as they are after the cancel. Despite its
+     * name, getChallengeJoin is the call that sends the cancel request.
+     */
+    public Observable<Challenge> cancelChallengeAndReload(long challengeKey, String keyword) {
+        return reloadAfter(getChallengeJoin(challengeKey), challengeKey, keyword);
+    }
+
     @Override
     public Observable<List<Challenge>> getChallenges(long gymKey, boolean onlyfresh, String keyword, int page, int pageSize) {
         // The item type "gym" and gymKey identify what the task fetches; keyword, page and
@@ -96,6 +104,23 @@
     public Observable<Challenge> getChallenge(long challengeKey, boolean fresh, String keyword) {
         ChallengeRequest request = new ChallengeRequest(api, challengeKey, keyword);
         return fresh ? executor.getFresh(request) : executor.get(request);
+    }
+
+    /**
+     * Joins the challenge and then emits its details as they are after the join.
+     */
+    public Observable<Challenge> joinChallengeAndReload(long challengeKey, String keyword) {
+        return reloadAfter(joinChallenge(challengeKey), challengeKey, keyword);
+    }
+
+    /**
+     * The read is created only once the join or cancel has answered, and always asks for fresh
+     * details, since an ordinary lookup could return the state from before it. If the join or
+     * cancel fails, nothing is read. An error can also come from the read alone, in which case the
+     * join or cancel has already taken effect.
+     */
+    private Observable<Challenge> reloadAfter(Observable<ChallengeJoinResponse> action, long challengeKey, String keyword) {
+        return action.flatMap(response -> getChallenge(challengeKey, true, keyword));
     }
 
     @Override
